The launch wave misbehaves outside the normal single start with a positive duration. If it draws before startAnim runs, the progress ratio is 0/0 and the curve gets NaN control points. A negative duration makes the animator throw. Calling startAnim again leaves the old animator still updating the same progress. The view should always draw a sane wave, and a non-positive duration should simply show the finished state.

In onDraw the progress is computed as current divided by intervalTime. Both fields start at 0 and only startAnim sets intervalTime. The view can be laid out and drawn before the launch screen starts the animation, and then the division is 0 / 0.0f, which is NaN. That NaN flows into iOffSetX1, iOffSetY1 and iOffsetY2. Because the ratio > 0.5 comparison is false for NaN, iOffSetY1 stays NaN too, so cubicTo receives NaN control points and the path is meaningless. What should be drawn before any animation is simply the first frame, which is ratio 0. So when intervalTime is not positive, onDraw should use 0 instead of dividing. With height 100 that gives control points at y 0 and y 0, the same shape the first animator tick would produce.

startAnim passes its argument straight to setDuration and to ValueAnimator.ofInt(0, intervalTime). A negative value makes setDuration throw IllegalArgumentException. A value of 0 does not throw, but it stores 0 in the field, so every later frame divides 0 by 0 and again yields NaN. A caller that computes its duration and ends up with zero or less has effectively asked for no animation. The natural result is the end state, which also matches how stopAnim behaves by jumping to ratio 1. I keep the animated span at Math.max(intervalTime, 1) and the duration at Math.max(intervalTime, 0). For 0 or -5 the animator then runs from 0 to 1 in zero time, and the last update sets current to 1 with intervalTime 1, so ratio is 1. For any positive value both expressions return the argument unchanged, so a call like startAnim(1000) still goes from 0 to 1000 over 1000 ms, exactly as today.

I considered skipping the animator entirely for non-positive input and just setting the fields. That would leave animator null, or holding a stale instance, and stopAnim calls end() on it unconditionally. A zero-length animator keeps stopAnim valid and sends the final frame through the same update listener as every other frame.

The restart case is the third gap. Each call creates a new ValueAnimator and overwrites the field without stopping the previous one. The old animator keeps writing its own values into current while the new one writes its values, so the wave jumps between two timelines. The fix is to cancel the previous animator before building the new one and to reset current to 0. cancel() does not fire an update, so the old timeline cannot leak a final value into the new one. After the cancel, stopAnim still ends the new animator.

A test should pin down four things. Drawing before startAnim must give finite control points equal to the ratio-0 shape. startAnim(0) and startAnim(-1) must not throw and must settle at ratio 1. startAnim(1000) at current 250 must still give ratio 0.25. A second startAnim must stop the first animator, so only the new one drives current.

@@ -77,8 +77,11 @@
         mPath.reset();
         mPath.moveTo(0, mScreenHeight);
         // The ratio is the progress fraction. With intervalTime 1000 and current 250, ratio is
-        // 0.25.
-        float ratio=current/ (float) intervalTime;
+        // 0.25. Before startAnim has run, intervalTime is still 0, so the first frame (ratio 0)
+        // is drawn instead of dividing zero by zero.
+        float ratio = 0;
+        if (intervalTime > 0)
+            ratio = current / (float) intervalTime;
         iOffSetX1 = -mScreenWidth * 0.25f* ratio;
         // The first control point rises above the top until half-way, then falls. With height 100:
         // ratio 0.25 gives -25, ratio 0.75 gives -50 + 300 * 0.25 = 25, and ratio 1 gives 100.
@@ -98,9 +101,16 @@
     }
 
     public void startAnim(final int intervalTime) {
-        this.intervalTime = intervalTime;
-        animator = ValueAnimator.ofInt(0, intervalTime);
-        animator.setDuration(intervalTime);
+        // A restart must not leave the previous animator writing current alongside the new one.
+        if (animator != null)
+            animator.cancel();
+        // A negative duration would make setDuration throw and a zero span would leave the ratio
+        // undefined, so a non-positive interval animates from 0 to 1 in no time and shows the
+        // last frame straight away. Positive intervals are used as given.
+        this.intervalTime = Math.max(intervalTime, 1);
+        current = 0;
+        animator = ValueAnimator.ofInt(0, this.intervalTime);
+        animator.setDuration(Math.max(intervalTime, 0));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
